Each thumbnail row has a "new" tag view, but the adapter never changes its visibility, so every row looks the same whatever the layout says. The hosting screen should be able to choose which food rows show the tag, for example to highlight recently added pictures.

The holder already finds `newTag` from `R.id.iv_newtag` in its constructor. `bindThumbnail` sets the image, the background from `AppState.thumbnailBackgrounds[position]` and the click listener, but it never uses `newTag`. Whatever visibility the layout gives that view applies to all 14 rows alike. The host builds the adapter with `new FoodThumbnailAdapter(this)` and holds it in a field. It has no way to tell the adapter which items are new.

The rows are fixed and index-aligned through `drawableIds` and `thumbnailNames`. I want to flag rows by position, in the same indexing the click callback already reports back through `onFoodClick(position)`. So I add a `boolean[]` sized to `drawableIds.length` and a public varargs setter that fills it and calls `notifyDataSetChanged()`. A boolean array needs no new imports, unlike a set of names. Because the setter takes varargs, calling it with no arguments clears every flag. I could instead infer "new" from whether a saved PNG exists under the thumbnail directory. That would mix up "not yet coloured" with "new", so leaving the choice to the host is cleaner.

Positions outside 0 to `newPositions.length - 1` are ignored instead of throwing. A stale list from the host then cannot crash the screen. Binding always sets the tag explicitly, VISIBLE or GONE. Holders are marked non-recyclable, so this is not strictly about reuse. It does make the shown state match the array even if the layout default is visible. The cost is that rows the host never marks now hide the tag, which is the intended outcome. `getItemCount`, the image choice, the background and the click behaviour stay as they are. A test should check that `setNewPositions(0, 13)` shows the tag only on the apple and watermelon rows, and that an out-of-range value such as 20 or -1 is skipped without an exception.

Example: today, after binding, rows 0 and 5 both leave `newTag` at the layout's default visibility. After `setNewPositions(0, 20)`, row 0 binds with the tag VISIBLE, row 5 binds with it GONE, and 20 is dropped. Before any call, the array is all false, so every row hides the tag.

@@ -63,6 +63,23 @@
 
     };
 
+    /** Index-aligned with drawableIds: true where the row shows its "new" tag. */
+    private boolean[] newPositions = new boolean[drawableIds.length];
+
+    /**
+     * Chooses which rows show the "new" tag. Every other row has the tag hidden, and positions
+     * outside the row range are ignored. Calling it with no positions clears all tags.
+     */
+    public void setNewPositions(int... positions) {
+        newPositions = new boolean[drawableIds.length];
+        for (int position : positions) {
+            if (position >= 0 && position < newPositions.length) {
+                newPositions[position] = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * The context is cast to the listener here, so a context that does not implement
      * OnFoodClickListener fails at construction rather than on the first tap.
@@ -110,6 +127,7 @@
             holder.thumbnail.setImageResource(drawableIds[position]);
         }
         holder.background.setBackgroundResource(AppState.thumbnailBackgrounds[position]);
+        holder.newTag.setVisibility(newPositions[position] ? View.VISIBLE : View.GONE);
         // Turning off recycling keeps each holder tied to one position. This means the click
         // listener's captured position and the chosen image are not reused for another row.
         holder.setIsRecyclable(false);
